The login-helper class that the share code uses repeats the same block in nearly every method. The token, member id and mobile getters each build their own call to the login component, check the result, parse the "userInfo" string and catch the same exception. Only the field name differs. The status check also uses a bare action name literal. Any change to how the component is queried or how user data is read has to be copied into every method. I want one shared path for querying and reading user data. Every getter must keep returning exactly what it returns today, including null versus empty string.

Today every public method in this utility except isSaleMan opens with the same two lines. It obtains a CC builder for COMPONENT_LOGIN, sets the context and an action name, builds, and calls. Each then checks that the CCResult is non-null and successful before it reads the data. getUserInfo, getMemberToken, getMemberId and getMemberMobile all query ACTION_NAME. isLogin queries "actionLoginStatus", which is written inline as a literal even though the component name and the user-info action both have constants.

The three string getters go further than sharing the call. After the success check, each one runs NBSJSONObjectInstrumentation.init on json.optString("userInfo"), catches JSONException, prints the stack trace and calls optString on the parsed object. That is exactly what getUserInfo does, followed by one optString. The only thing that differs between getMemberToken, getMemberId and getMemberMobile is the key: "member_token", "member_id" or "mobile". Three copies of about eighteen lines exist only to vary one string literal, and the comments above them already point to each other with "same null-versus-empty rule".

This is the weakness I want to remove. If the component changes, for example a new action name, a different result check or a different field holding the user JSON, five places must change together, and missing one would quietly give inconsistent answers. The duplication also hides the fact that the string getters are just getUserInfo plus a field read.

I plan two layers of sharing. First, a private helper takes a context and an action name, makes the component call, and hands back the CCResult only when it is non-null and successful, otherwise null. getUserInfo and isLogin both go through it. isLogin passes a new private constant for the status action instead of the inline literal, so the component and both actions are named in one place. Second, the three string getters stop querying and parsing on their own. They delegate to a small private helper that calls getUserInfo and returns null if that is null, and otherwise optString of the requested key.

I have the helper return the CCResult rather than its data because of one edge case. In the current code, if the call succeeds but getData() returns null, json.optString throws a NullPointerException that nothing catches. If the helper returned the data and callers checked it for null, that case would silently become null or false, which changes behaviour. Returning the successful CCResult keeps the getData() call and the dereference inside each caller, exactly where they are now. The only change to the condition is that the isSuccess() half moves into the helper, so callers test ccResult != null alone.

I considered a single helper that both queries and parses the "userInfo" string and returns the JSONObject, used by isLogin as well. It does not fit isLogin. isLogin queries a different action, and it reads the top-level "isLogin" key of the result data, not a field inside userInfo. It still has to run the userInfo parse first, because an unparseable userInfo sends it into the catch and gives false. That ordering is observable and the existing comment documents it, so I leave the body of isLogin's try block alone and only route its call through the shared query helper.

I also looked at isSaleMan, which calls getUserInfo twice and isLogin once. Folding those into one lookup would change how many times the component is queried and which snapshot the method sees. That is a change to the call pattern, not removal of copy-paste, and the comment there deliberately describes the re-query. It stays as it is.

Now the null-versus-empty contract of the string getters, which callers lean on. ShareStationVM puts getMemberId and getMemberToken straight into a request map, and ShareHomeDialog appends getMemberId to a URL. Today each getter returns null when the call is null or unsuccessful, and null when the parse throws, because the assignment never happens. It returns "" when the parse succeeds but the key is missing. Through getUserInfo, the first two cases both become a null userInfo, which the field helper turns into null. The third case reaches optString on a real object and yields "", as before. The stack trace from a parse failure is still printed once, now from inside getUserInfo instead of from each getter.

Take a concrete case. The component succeeds with userInfo holding the string {"member_id":"42","mobile":"13800000000"}. Under the current lines getMemberId parses it and returns "42", getMemberMobile returns "13800000000", and getMemberToken returns "" because member_token is absent. Under the new lines getUserInfo parses the same string into the same object, and the field helper returns "42", "13800000000" and "" for the three keys. The results are identical.

A second case: the call succeeds but userInfo is the string "not json", or missing entirely, so optString gives "" and init throws on it. Today each string getter catches the JSONException, prints it and returns null. With the change getUserInfo catches it, prints it and returns null, and the field helper returns null. A failed call, where ccResult is null or isSuccess() is false, gives null under both versions as well. For isLogin with a failed status call the result stays false, because the helper returns null and the if skips the body.

Naming and visibility matter for the rest of the program. All public method names and signatures stay unchanged: getUserInfo, isLogin, isSaleMan, getMemberToken, getMemberId and getMemberMobile. The test that turns getUserInfo into a user object through Gson keeps working, because getUserInfo's output has not changed. Both new helpers are private, and so is the new constant, so nothing outside the class can come to depend on them.

The comments need small adjustments. The note on the constants says the status query uses its own literal action name instead of ACTION_NAME. That stops being true once the literal becomes a constant, so it should say which constant each kind of query uses. The per-getter comments about the null-versus-empty rule move onto the new one-line bodies and the field helper. The class-level comment, which says each getter makes its own call to the user-info action and re-parses the "userInfo" field, stays accurate: every string getter still triggers one fresh call through getUserInfo, and nothing is cached.

A test should pin down the contract rather than the structure. With a stubbed login component it should check that each string getter returns the field value when present and "" when the key is absent. It should return null when userInfo fails to parse and null when the result is unsuccessful. isLogin should return false for an unparseable userInfo even when "isLogin" is true, and true when both are valid. Ideally one more case checks that a successful result with null data still throws, so that edge is not softened by accident in a later change.

Overall the file loses roughly fifty lines of repeated querying and parsing. Each fact now lives in one place: which component and actions are used, what counts as a usable result, and how user fields are read. The behaviour seen by callers stays the same in every case above.

@@ -28,11 +28,25 @@
 public class ShareProviderUtils {
 
     /**
-     * Target component for every query; the status query uses its own literal action name instead
-     * of ACTION_NAME.
+     * Target component for every query; user data comes from ACTION_NAME and the login status
+     * from ACTION_LOGIN_STATUS.
      */
     private static final String COMPONENT_LOGIN = "LoginComponent";
     private static final String ACTION_NAME = "actionUserInfo";
+    private static final String ACTION_LOGIN_STATUS = "actionLoginStatus";
+
+    /**
+     * Calls the given action on the login component and hands back the result only when the call
+     * succeeded; a null or unsuccessful result gives null.
+     */
+    private static CCResult callLogin(Context context, String actionName) {
+        CC cc = CC.obtainBuilder(COMPONENT_LOGIN).setContext(context).setActionName(actionName).build();
+        final CCResult ccResult = cc.call();
+        if (ccResult != null && ccResult.isSuccess()) {
+            return ccResult;
+        }
+        return null;
+    }
 
 
     /***
@@ -42,10 +56,9 @@
      */
     public static JSONObject getUserInfo(Context context) {
         JSONObject userInfo = null;
-        CC cc = CC.obtainBuilder(COMPONENT_LOGIN).setContext(context).setActionName(ACTION_NAME).build();
-        final CCResult ccResult = cc.call();
+        final CCResult ccResult = callLogin(context, ACTION_NAME);
         // A null or unsuccessful result skips parsing, so the method returns null.
-        if (ccResult != null && ccResult.isSuccess()) {
+        if (ccResult != null) {
             JSONObject json = ccResult.getData();
             try {
                 userInfo = NBSJSONObjectInstrumentation.init(json.optString("userInfo"));
@@ -63,9 +76,8 @@
      */
     public static boolean isLogin(Context context) {
         boolean isLogin = false;
-        CC cc = CC.obtainBuilder(COMPONENT_LOGIN).setContext(context).setActionName("actionLoginStatus").build();
-        final CCResult ccResult = cc.call();
-        if (ccResult != null && ccResult.isSuccess()) {
+        final CCResult ccResult = callLogin(context, ACTION_LOGIN_STATUS);
+        if (ccResult != null) {
             JSONObject json = ccResult.getData();
             try {
                 // The parsed userJson is not used afterwards, but the parse runs first. An
@@ -111,22 +123,8 @@
      * @return
      */
     public static String getMemberToken(Context context) {
-        String token = null;
-        CC cc = CC.obtainBuilder(COMPONENT_LOGIN).setContext(context).setActionName(ACTION_NAME).build();
-        final CCResult ccResult = cc.call();
-        if (ccResult != null && ccResult.isSuccess()) {
-            JSONObject json = ccResult.getData();
-            try {
-                JSONObject userJson = NBSJSONObjectInstrumentation.init(json.optString("userInfo"));
-                // optString returns "" for a missing key, so "" means there is no token field,
-                // while null means the call or the parse failed.
-                token = userJson.optString("member_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return token;
+        // "" means there is no token field, while null means the call or the parse failed.
+        return getUserField(context, "member_token");
     }
 
     /***
@@ -135,22 +133,9 @@
      * @return
      */
     public static String getMemberId(Context context) {
-        String memberId = null;
-        CC cc = CC.obtainBuilder(COMPONENT_LOGIN).setContext(context).setActionName(ACTION_NAME).build();
-        final CCResult ccResult = cc.call();
-        if (ccResult != null && ccResult.isSuccess()) {
-            JSONObject json = ccResult.getData();
-            try {
-                JSONObject userJson = NBSJSONObjectInstrumentation.init(json.optString("userInfo"));
-                // Same null-versus-empty rule as the token: "" when member_id is absent, null when
-                // the query or parse failed.
-                memberId = userJson.optString("member_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return memberId;
+        // Same null-versus-empty rule as the token: "" when member_id is absent, null when the
+        // query or parse failed.
+        return getUserField(context, "member_id");
     }
 
     /***
@@ -159,21 +144,16 @@
      * @return
      */
     public static String getMemberMobile(Context context) {
-        String mobile = null;
-        CC cc = CC.obtainBuilder(COMPONENT_LOGIN).setContext(context).setActionName(ACTION_NAME).build();
-        final CCResult ccResult = cc.call();
-        if (ccResult != null && ccResult.isSuccess()) {
-            JSONObject json = ccResult.getData();
-            try {
-                JSONObject userJson = NBSJSONObjectInstrumentation.init(json.optString("userInfo"));
-                // Same null-versus-empty rule: "" when mobile is absent, null on a failed query or
-                // parse.
-                mobile = userJson.optString("mobile");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same null-versus-empty rule: "" when mobile is absent, null on a failed query or parse.
+        return getUserField(context, "mobile");
+    }
 
-        return mobile;
+    /**
+     * Reads one string field from the parsed user info: null when the query or the parse failed,
+     * "" when the field is absent.
+     */
+    private static String getUserField(Context context, String key) {
+        JSONObject userJson = getUserInfo(context);
+        return userJson == null ? null : userJson.optString(key);
     }
 }
